When the "db" feature is absent, both the basic publishing stage and the full stage clear the same bits in ACL.Mask, each with its own copy of the parsing and masking code. Keep one copy so the two stages cannot drift apart.

Inside initializeServiceRecords, both the mode 1 branch and the mode 2 branch publish JDBC only when Features.hasFeature("db") is true. Otherwise each falls into an else block that reads ACL.Mask with a default of "0", parses it with Long.parseLong, clears bits 0x2, 0x20 and 0x10, and writes the result back with properties.setProperty. The two blocks are copies of each other. Only the mode 1 copy carries the comment explaining the bits and giving an example, so the mode 2 copy gives no hint of its purpose. If the set of database bits ever changes, both copies have to be edited in the same way, and nothing ties them together.

I will move the masking into one private static helper that takes the Properties object, and both else blocks will call it. I considered pulling out the whole "db" check, including the JDBC publish, but the two stages place it at different points among the other services. Such a helper would also need the service list, the exception list and the instance's publishService, which makes it a larger and less obvious step. The masking is the piece that is truly identical and holds the one rule that matters, so that is what I extract. The explanatory comment moves onto the helper's javadoc, where it describes the single copy and stays true.

Behaviour must not change. The helper still reads with the "0" default, and a value that does not parse still throws NumberFormatException out of initializeServiceRecords as it does today. The bits are cleared in a different written order, but AND-ing with complements does not depend on order. The state transitions, the publishing order and the exception logging are not touched.

A test should pin the values in both modes. A mask of 63 gives 13 today and still gives 13, because 1, 4 and 8 survive. A missing ACL.Mask gives "0" before and after. A mask of 13 stays 13, since no database bits are set.

@@ -118,6 +118,17 @@
   }
 
   /**
+   * Clears the database related bits 0x2, 0x10 and 0x20 in ACL.Mask and
+   * writes the result back; used when the "db" feature is absent. For
+   * example, 63 becomes 13. A missing mask is treated as 0.
+   */
+  private static void clearDbAclBits(Properties properties) {
+    long l = Long.parseLong(properties.getProperty("ACL.Mask", "0"));
+    properties.setProperty("ACL.Mask",
+                           Long.toString(l & ~2L & ~0x10L & ~0x20L));
+  }
+
+  /**
    * Initializes all service records.
    */
   protected void initializeServiceRecords() {
@@ -189,13 +200,7 @@
               }
             }
             else {
-              // Without the "db" feature, bits 0x2, 0x10 and 0x20 are cleared in ACL.Mask and the
-              // result is written back. For example, 63 becomes 13. A missing mask is treated as
-              // 0.
-              long l = Long.parseLong(properties.getProperty("ACL.Mask",
-                  "0"));
-              properties.setProperty("ACL.Mask", Long.toString( (l &
-                  ~2L) & ~0x20L & ~0x10L));
+              clearDbAclBits(properties);
             }
             // MONITOR
             serviceName = "Monitor";
@@ -311,10 +316,7 @@
               }
             }
             else {
-              long l = Long.parseLong(properties.getProperty("ACL.Mask",
-                  "0"));
-              properties.setProperty("ACL.Mask", Long.toString( (l &
-                  ~2L) & ~0x20L & ~0x10L));
+              clearDbAclBits(properties);
             }
             // Authorization
             serviceName = "AUTHORIZATION";
